The match game sticker dialog can only hand over one sticker per tap. With dismissOnSelect off it stays open, but nothing shows which stickers were already tapped, a second tap cannot take a sticker back, and there is no upper limit. A caller who needs several stickers has to open the dialog repeatedly or guess. Let a caller opt in to choosing up to a given number: chosen stickers look different, tapping one again releases it, the caller always gets the whole current choice and hears of refused taps, and may preset a choice, of which only stickers in the grid count. With dismissOnSelect on, the dialog closes once the limit is reached. Single choice stays the default and behaves as today.

Today a tap has exactly one meaning. The chunk's onItemClick looks up the item at the position and passes it to the callback, onStickerClick hands sticker.id to stickerClickListener, and if dismissOnSelect is true the dialog is dismissed. The dialog itself remembers nothing about the tap, because no state exists for it.

Setting dismissOnSelect to false looks like the way to collect several stickers, but it only removes the dismissal. If the user taps stickers 1, 2 and 1 again, the listener receives 1, 2 and 1 as three unrelated calls. The caller could interpret the second 1 as a release, but the user sees no difference in the grid, because bindItem only loads the image. The missing piece is therefore a set of picks that the dialog owns and the grid can draw.

I want one setting to switch this on, and a count does that better than a boolean plus a count. maxPicks defaults to 1, and any value of 1 or below keeps the present path: stickerClickListener gets the id, then dismissOnSelect decides about closing. Only a value above 1 sends the tap to togglePick. That way existing callers keep their behaviour without touching anything, and a limit of zero or a negative number does not produce a dialog in which every tap is refused.

I considered reusing stickerClickListener for the new mode, but an id alone does not say whether it was picked or released, and changing its argument would break the callers that set it. So several picks get their own picksChangeListener, which receives the full list after each change. Reporting after each change, rather than once at the end, also avoids needing a confirm button: if the user closes the dialog after two picks out of four, the caller already holds those two. The list is a copy made with toList, so a tap that follows cannot alter what the caller stored.

The picks live in pickedIds, a linked set. A set fits because an id is either picked or not, and the linked variant keeps the order of picking, which a caller may want when it lays the stickers out. It is public and fillable beforehand, in the same way as selectedIds, so a caller can reopen a previous choice. The name selectedIds is unfortunately close in meaning, since it decides which stickers the grid shows and not what the user chose. I leave it alone because callers probably fill it by that name, and the comment on pickedIds says what it holds.

Presetting brings an edge case. Suppose selectedIds leads to stickers 1, 2 and 3 in the grid, maxPicks is 2 and the caller presets 1 and 9. Sticker 9 has no view, so the user could never release it, yet it would use up one of the two places. bindViews therefore retains only those picks that have a match in filtered, which leaves 1 and one free place. It does this only when maxPicks is above 1. It does not call picksChangeListener, since no tap has happened; the first report after a tap already reflects the reduced set.

Here is the same grid with maxPicks set to 2, dismissOnSelect left at true and no preset. Under the present lines the first tap on 1 reports 1 and dismisses at once. Under the new ones, tapping 1 reports a list with 1 and the dialog stays open. Tapping 1 again reports an empty list, and the dialog still stays open. Tapping 3 and then 1 reports the list 3, then the list 3, 1, and the second of these fills the limit, so the dialog closes.

With dismissOnSelect set to false and the same limit, the dialog remains open after 3 and 1 are picked. A tap on 2 now finds two picks in use and is refused: the set is unchanged, picksChangeListener is not called, and pickLimitListener receives 2. Without that signal the tap would simply seem dead. The dialog does not show a message of its own, because the wording belongs to the caller, which may want a toast or nothing at all.

The closing rule needs care. Checking only whether the set is at the limit would go wrong if a caller presets more picks than maxPicks allows. With a limit of 2 and stickers 1, 2, 3 and 4 in the grid, all preset, releasing 4 leaves three picks, which is still at or above the limit, and the dialog would close on a release. So togglePick remembers whether this tap was a pick and dismisses only in that case. Presets beyond the limit are kept rather than trimmed, since the dialog has no basis for choosing which ones to drop; the user has to release enough of them before picking another.

For the visual mark I fade the sticker image to 0.4 and set isSelected on the row's root. Both are plain View properties, so no new drawable or layout is required. I put the alpha on the image and not on the root, because RecyclerView's default item animator itself changes the alpha of item views and could wipe out the mark. In single mode markPicked returns immediately, so whatever appearance the layout defines is left untouched there.

The mark has to be applied in two places. onItemClick already receives the tapped holder, so it can update that view directly after the callback has run. Calling notifyDataChanged instead would probably rebind the visible rows and request their images again just to change one of them. bindItem needs the mark as well, because a recycled view may come from a picked sticker and must be restored to full alpha when it shows an unpicked one. Both calls go through markPicked, so the two cannot drift apart. This relies on ids being unique in the repository, which is probably the case.

onPreDismiss currently clears stickerClickListener so that a tap arriving while the dialog closes does not reach the caller. The two new listeners have to follow the same rule, otherwise a quick extra tap after the last pick could release it and report a shorter list. A late tap can still change pickedIds, so the last reported list is the result a caller should rely on. The comments that speak of a single listener, and the one about what a null item leaves behind in bindItem, need to be brought in line.

Tests should first pin the default: with maxPicks at 1, each tap calls stickerClickListener once and dismissOnSelect decides about closing. For a limit of 2 they should cover pick, release, order of the reported list, refusal at the limit, and closing only on the pick that fills it. Two more cases are worth having: a preset id without a sticker in the grid, and a preset larger than the limit followed by a release. On the view side, a holder that goes from a picked sticker to an unpicked one should end with an alpha of 1 and isSelected false.

@@ -3,8 +3,11 @@
  * reports a tapped sticker's id to stickerClickListener. bindViews builds a StickerChunk on the
  * dialog's recyclerView, filters a snapshot of the repository and pushes the result into the
  * chunk. A tap goes through the chunk's click hook to onStickerClick, which calls the listener and
- * then dismisses the dialog when dismissOnSelect is true. selectedIds must be filled before
- * bindViews runs, because the filtering happens only there.
+ * then dismisses the dialog when dismissOnSelect is true. With maxPicks above 1 a tap picks or
+ * unpicks the sticker instead, and every change goes to picksChangeListener; the dialog then
+ * dismisses itself only when a pick reaches maxPicks and dismissOnSelect is true. selectedIds,
+ * maxPicks and any preset pickedIds must be set before bindViews runs, because the filtering
+ * happens only there.
  */
 package com.cylaria.abroad.game
 
@@ -35,10 +38,38 @@
         = R.layout.dialog_match_game_sticker
 
     /**
-     * Receives the sticker id, not the sticker; onPreDismiss sets it back to null.
+     * Receives the sticker id, not the sticker; onPreDismiss sets it back to null. With maxPicks
+     * above 1 it is not called, picksChangeListener is used instead.
      */
     var stickerClickListener: ((Any?)->Unit)? = null
 
+    /**
+     * How many stickers can be picked at once. At 1 or below every tap is reported on its own and
+     * nothing is marked; above 1 a tap picks a sticker and a second tap unpicks it.
+     */
+    var maxPicks = 1
+
+    /**
+     * The picked ids in the order of picking, used only with maxPicks above 1. Ids added before
+     * bindViews runs show as picked; those without a sticker in the grid are dropped there.
+     */
+    val pickedIds = linkedSetOf<Any?>()
+
+    /**
+     * Receives a copy of all picked ids after every pick or unpick; onPreDismiss sets it back to
+     * null.
+     */
+    var picksChangeListener: ((List<Any?>)->Unit)? = null
+
+    /**
+     * Receives maxPicks when a tap is refused because the limit is reached; onPreDismiss sets it
+     * back to null.
+     */
+    var pickLimitListener: ((Int)->Unit)? = null
+
+    /**
+     * With maxPicks above 1 only the pick that reaches the limit dismisses the dialog.
+     */
     var dismissOnSelect = true
 
     /**
@@ -58,6 +89,11 @@
                 filtered.add(sticker)
             }
         }
+        if (maxPicks > 1) {
+            // A preset id without a sticker in the grid could never be unpicked, yet it would
+            // still count towards maxPicks.
+            pickedIds.retainAll { id -> filtered.any { it.id == id } }
+        }
         // Clearing first replaces the items instead of appending, so binding twice does not show
         // stickers twice.
         chunk.items.clear()
@@ -67,12 +103,40 @@
 
     override fun onPreDismiss() {
         super.onPreDismiss()
-        // Dropping the listener means no tap that arrives during or after dismissal reaches the
+        // Dropping the listeners means no tap that arrives during or after dismissal reaches the
         // caller.
         stickerClickListener = null
+        picksChangeListener = null
+        pickLimitListener = null
+    }
+
+    /**
+     * Picks the id, or unpicks it when it is already picked, and reports the resulting picks.
+     */
+    private fun togglePick(id: Any?) {
+        val picking = id !in pickedIds
+        if (picking && pickedIds.size >= maxPicks) {
+            // The picks did not change, so only the refusal is reported.
+            pickLimitListener?.invoke(maxPicks)
+            return
+        }
+        if (picking) {
+            pickedIds.add(id)
+        } else {
+            pickedIds.remove(id)
+        }
+        picksChangeListener?.invoke(pickedIds.toList())
+        // Unpicking never dismisses, even when more ids than maxPicks were preset.
+        if (picking && dismissOnSelect && pickedIds.size >= maxPicks) {
+            dismiss()
+        }
     }
 
     private fun onStickerClick(sticker: MatchGameSticker) {
+        if (maxPicks > 1) {
+            togglePick(sticker.id)
+            return
+        }
         // The caller is told of the tap before the dialog closes.
         stickerClickListener?.invoke(sticker.id)
         if (dismissOnSelect) {
@@ -101,7 +165,25 @@
         override fun onItemClick(vh: VH, position: Int) {
             // A tap on the row (the chunk's click hook) invokes onItemClick with the item at
             // position; getOrNull skips positions outside items.
-            items.getOrNull(position)?.let(onItemClick)
+            val sticker = items.getOrNull(position) as MatchGameSticker? ?: return
+            onItemClick.invoke(sticker)
+            // The tapped view is updated in place, so no image has to be loaded again.
+            markPicked(vh, sticker)
+        }
+
+        /**
+         * Fades the image of a picked sticker and restores that of an unpicked one. With a single
+         * pick the view is left as the layout defines it.
+         */
+        private fun markPicked(holder: VH, sticker: MatchGameSticker) {
+            if (maxPicks <= 1) {
+                return
+            }
+            val binding = holder.binding!! as ItemMatchGameStickerBinding
+            val picked = sticker.id in pickedIds
+            binding.root.isSelected = picked
+            // The alpha goes on the image because item animators change the alpha of the row.
+            binding.sticker.alpha = if (picked) 0.4f else 1f
         }
 
         override fun bindItem(
@@ -110,12 +192,15 @@
             position: Int,
             payloads: MutableList<Any>?
         ) {
-            // A null item skips loading and leaves whatever image the recycled view already held.
+            // A null item skips loading and leaves whatever image and pick mark the recycled view
+            // already held.
             val item = item as MatchGameSticker?
             val payloads: List<Any> = payloads ?: mutableListOf()
             val binding = holder.binding!! as ItemMatchGameStickerBinding
             item?.let {
                 ImageLoader.load(recyclerView.context, it.url, binding.sticker).commit()
+                // A recycled view may still carry the mark of the sticker it showed before.
+                markPicked(holder, it)
             }
         }
 
